When a reply's metadata contains both `custom_files` and `music`, and a positive `playOffsetMs` is set, only the custom file entries are processed today. The music entries in that same reply keep their unshifted `play_offset_ms` values and their bare album image names. The result is that `resultJson` reports music positions that ignore the capture offset and image references that clients cannot load.

Each list should be handled on its own terms, whatever else the metadata holds:
- custom file offsets are shifted;
- music offsets are shifted;
- relative music album images are turned into URLs.

The metadata section of `parseResponse` is built as an if / else-if pair. The first arm runs when `playOffsetMs > 0` and `metaObj.has("custom_files")`. It walks the `custom_files` array and adds `playOffsetMs` to every `play_offset_ms` it finds. The second arm, `else if (metaObj.has("music"))`, walks the `music` array. It shifts offsets when `playOffsetMs > 0` and rewrites album images that are non-empty and do not start with "http" into `baseUrl` followed by "/v1/metadata/image/<name>.jpg". Because of the `else`, the second arm is never reached once the first one has run. A comment above the first arm even states this: music entries keep their offsets and image names unchanged.

That is the defect. The two lists describe different things, and nothing about one being present says the other should be left raw. A recognition reply that carries both a custom match and a music match currently gets half-rewritten.

Take a concrete reply. The metadata holds `custom_files` with one entry at `play_offset_ms` 500, and `music` with one entry at `play_offset_ms` 1200 whose album image is "ab". The caller sets `playOffsetMs` to 3000.
- Today the custom file entry becomes 3500.
- The music entry stays at 1200, and its image stays the bare "ab".
- After the fix, the custom file entry still becomes 3500.
- The music entry becomes 4200, and its image becomes `baseUrl` + "/v1/metadata/image/ab.jpg".

The other cases should not move.
- With `playOffsetMs` 0 and both lists present: today the first condition is false, so the music arm runs and rewrites images without shifting anything. After the fix no offsets are shifted anywhere, and music images are rewritten exactly as before.
- With a positive offset and no `custom_files`: today only the music arm runs. That stays identical.

The fix removes the coupling. `custom_files` and `music` are checked with two independent `if` statements, so each list is processed whenever it is present. The positive-offset requirement still applies to both lists, and `playOffsetMs` still has to be assigned before parsing.

The offset-shifting loop already exists in two nearly identical copies. With both lists now always eligible, I move it into one private method that takes a `JSONArray`. The method returns immediately when `playOffsetMs` is not positive, and otherwise adds the offset to every entry that has `play_offset_ms`. It uses the same `getInt(...) + playOffsetMs` expression as today. That keeps the stored value type and the arithmetic exactly as they are, and it keeps the original Chinese comment with the code it describes. The worked example comment, 1200 with 3000 becoming 4200, moves along with it.

The music branch then calls that method on its array before its own loop. The loop body keeps only the album and image handling, which does not change at all. Shifting in a separate pass rather than inside the image loop makes no observable difference: the two operations touch different keys on the same entries, and the tree is serialized only afterwards by `resobj.toString()`.

I considered a smaller alternative: keep the `else if` but copy the image rewriting into the custom files arm as well. That would be wrong. The image rewriting belongs to music entries only, and it would still leave music offsets unshifted. Another option is to keep the if / else-if and simply drop the `else`. That would work but would leave two duplicated offset loops, one with the offset test outside the loop and one with it inside. A single helper makes the rule "only a positive offset shifts, in either list" hold by construction.

Error behaviour stays as it is. The helper calls `getJSONObject` and `getInt`, which throw the library's unchecked JSON exception exactly as the inline code did. That exception is still caught by the surrounding `catch (Exception ex)` and turned into a `ServiceException` with code 2002. The message is still built from `tmpJson`, which at that point is still `srcJson`, because `tmpJson` is reassigned only after both lists are processed. So the helper needs no `throws` clause, and I add no import.

One behaviour does change in a way callers can notice, and it is the point of the task. When both lists are present and the offset is positive, the music entries in `resultJson` now carry shifted offsets and full image URLs. Anything downstream that read music positions from such a reply was previously getting positions relative to the captured clip rather than to playback. It now gets the same adjusted values a music-only reply would give.

Several comments become false and need updating.
- The comment above the first branch, which describes the exclusive behaviour, is replaced by one saying the two lists are handled independently.
- The file header currently says offsets "in its entries" are shifted. I make it say that custom file and music entries are both shifted, while image names are rewritten only for music entries.
- The field comment on `playOffsetMs` gains a note that the positive-only rule applies to both lists.
- The comment about re-serializing the tree stays accurate.

Existing expectations about callers still hold. An instance starts with `statusCode` 0, and parsing fills `fpTime` and `encryptionKey` from the reply. A music-only reply with a relative album name "ab" still produces a `resultJson` containing "image\/ab.jpg", since org.json escapes the slash. None of those paths involve `custom_files`.

A test should pin down the mixed case described above:
- a reply whose metadata has one `custom_files` entry at 500 and one `music` entry at 1200 with image "ab";
- `playOffsetMs` set to 3000 and a known `baseUrl`;
- an assertion that the custom entry reads 3500, the music entry reads 4200, and the music image ends in "/v1/metadata/image/ab.jpg".

A second case should use the same reply with `playOffsetMs` left at 0. It should assert that both offsets stay at 500 and 1200 while the image is still rewritten, guarding the unchanged zero-offset behaviour. A third check could confirm that an image already starting with "http" is left alone in the mixed case too.

@@ -1,8 +1,9 @@
 /*
  * Parses a fingerprint service's JSON reply into public fields and keeps a copy of it, possibly
  * rewritten, in resultJson. A caller may set playOffsetMs; parseResponse then fills fields from
- * whichever keys are present. When metadata exists, play offsets in its entries are shifted and
- * relative album image names become URLs under the static baseUrl. Any parse failure is rethrown
+ * whichever keys are present. When metadata exists, play offsets in its custom_files and music
+ * entries are shifted, each list on its own, and relative album image names in music entries
+ * become URLs under the static baseUrl. Any parse failure is rethrown
  * as a ServiceException with code 2002.
  */
 package app.fingerprint;
@@ -34,7 +35,7 @@
     public byte fingerprintBytes[];
     /**
      * Not read from the reply; it must be assigned before parseResponse, and only a positive value
-     * shifts play_offset_ms entries.
+     * shifts play_offset_ms entries, in custom_files and music alike.
      */
     public long playOffsetMs;
     public int autoIntervalMs;
@@ -100,33 +101,19 @@
             if (resobj.has("metadata"))
             {
                 JSONObject metaObj = resobj.getJSONObject("metadata");
-                // With a positive offset and custom_files present, this branch runs instead of the
-                // music branch, so music entries keep their offsets and image names unchanged.
-                if (playOffsetMs > 0 && metaObj.has("custom_files"))
+                // custom_files and music are handled independently, so a reply carrying both gets
+                // its custom file offsets shifted and its music entries shifted and rewritten too.
+                if (metaObj.has("custom_files"))
                 {
-                    JSONArray musicObjs = metaObj.getJSONArray("custom_files");
+                    shiftPlayOffsets(metaObj.getJSONArray("custom_files"));
+                }
+                if (metaObj.has("music"))
+                {
+                    JSONArray musicObjs = metaObj.getJSONArray("music");
+                    shiftPlayOffsets(musicObjs);
                     for(int mi=0; mi<musicObjs.length(); mi++)
                     {
                         JSONObject itemObj = musicObjs.getJSONObject(mi);
-                        // For example, an entry at 1200 with playOffsetMs 3000 becomes 4200.
-                        if (itemObj.has("play_offset_ms"))
-                        {
-                            // 增加音频采集的播放时间
-                            itemObj.put("play_offset_ms", itemObj.getInt("play_offset_ms")+playOffsetMs);
-                        }
-                    }
-                }
-                else if (metaObj.has("music"))
-                {
-                    JSONArray musicObjs = metaObj.getJSONArray("music");
-                    for(int mi=0; mi<musicObjs.length(); mi++)
-                    {
-                        JSONObject itemObj = musicObjs.getJSONObject(mi);
-                        if (playOffsetMs > 0 && itemObj.has("play_offset_ms"))
-                        {
-                            // 增加音频采集的播放时间
-                            itemObj.put("play_offset_ms", itemObj.getInt("play_offset_ms")+playOffsetMs);
-                        }
                         // 处理id3
                         if (itemObj.has("album"))
                         {
@@ -156,4 +143,26 @@
             throw new ServiceException(2002, ex.getMessage() + "; src result: " + tmpJson);
         }
     }
+
+    /**
+     * Adds playOffsetMs to every play_offset_ms in the given entries; does nothing unless the
+     * offset is positive.
+     */
+    private void shiftPlayOffsets(JSONArray items)
+    {
+        if (playOffsetMs <= 0)
+        {
+            return;
+        }
+        for(int mi=0; mi<items.length(); mi++)
+        {
+            JSONObject itemObj = items.getJSONObject(mi);
+            // For example, an entry at 1200 with playOffsetMs 3000 becomes 4200.
+            if (itemObj.has("play_offset_ms"))
+            {
+                // 增加音频采集的播放时间
+                itemObj.put("play_offset_ms", itemObj.getInt("play_offset_ms")+playOffsetMs);
+            }
+        }
+    }
 }
